The device and package rules for choosing manifests are spread over four nested branches. Each branch repeats the same history-event call and add, differing only in its label. This makes the rules hard to read and check against each other. Adding or adjusting a rule means copying another near-identical block, and the log text could easily drift.

The matcher should be restructured so that each manifest gets one clear yes-or-no decision with its label, and the rules are written in one place. The selected manifests, their order and the exact history-event texts must stay as they are today.

Today `match` walks the manifests in order and skips any whose `created` is not strictly greater than `latestDependency`. For the rest it derives two case-insensitive flags, `isManifestForTablet` from `device` equal to "t" and `isManifestForFirstTime` from `pack` equal to "f". It then runs two top-level branches, one for a tablet with a tablet manifest and one for a handset with a handset manifest. Each has two inner branches. All four inner branches do the same two things: they write a history event whose text differs only in the label inside the parentheses, and they add the manifest.

The weakness is structural. The real rules are small but hard to see. A manifest must target the same kind of device as ours. A tablet on first start accepts any package, and otherwise only the primary one. A handset on first start also accepts the first-start package, and always accepts the primary one. Because each rule sits next to a copy of the logging and the add, comparing the tablet and handset rules means reading past near-identical boilerplate. A fifth rule would mean a fifth copy of the message format.

I want to split the per-manifest decision from the bookkeeping. A private static helper takes the manifest, `isTablet` and `firstTime` and returns the label ("Tablet/First", "Tablet/Primary", "Handset/First", "Handset/Primary"), or null when the manifest does not qualify. The loop keeps the timestamp check. It asks the helper, skips on null, and otherwise builds the single history event as "Manifest Match (" + label + "): " followed by created, ":", latestDependency, ", URI = " and the uri. The resulting strings are exactly the four texts of today. I prefer returning the label over returning a boolean. With a boolean the loop would have to work out the label again, and the duplicated conditions would come back. An enum would be heavier than this small file needs and would add a new type for four strings that are used only in one message.

The device check becomes a single comparison, `isTablet != isManifestForTablet`, returning null. This is the same as the old code falling through both top-level branches: neither "tablet and tablet manifest" nor "not tablet and not tablet manifest" holds exactly when the two differ. The inner rules must keep their asymmetry. On a tablet with `firstTime` true, even a primary package gets "Tablet/First", because the old tablet branch checks `firstTime` alone first. On a handset with `firstTime` true and a primary package, the label is "Handset/Primary", because the old handset branch needs both `firstTime` and the first-start flag for "First". A first-start package on a non-first start yields null on both kinds of device.

Take a tablet on first start with a manifest whose device is "T", pack is "p", created is 10, and `latestDependency` is 0. Today the first tablet branch fires and logs "Manifest Match (Tablet/First): 10:0, URI = …" before adding the manifest. With the helper, the device check passes and `firstTime` returns "Tablet/First", so the same text is logged and the same manifest is added. Now take a handset that is not on first start, with pack "F" and created 40 against 30. Both today and afterwards the timestamp passes, neither handset branch accepts it, and it is left out.

Null `device` and `pack` still read as false, because `equalsIgnoreCase` is still called on the literals. The comment that documents this moves onto the helper, together with the meaning of false. The comment about the strict timestamp comparison stays where the check stays. The public signature, the new-list-in-input-order contract in the Javadoc, and the untouched input list all remain. So the downloader task's call and the existing tests see identical results.

Edge cases are mostly about ordering. Since the loop still appends in input order and evaluates the timestamp first, a manifest failing the timestamp never reaches the helper, so no event is logged for it, just as today. An empty input still gives an empty list.

The existing tests cover all four device and start combinations plus a timestamp cutoff, and they should pass unchanged. A useful extra test would pin down the two asymmetric cases directly: a tablet on first start with only a primary tablet manifest, and a handset on first start with only a primary handset manifest. Each should be selected, which guards the "Tablet/First" versus "Handset/Primary" distinction against future tidying.

@@ -25,43 +25,47 @@
                 continue;
             }
 
-            // Case-insensitive flags. A null device or pack reads as false, meaning a handset
-            // manifest and a primary package.
-            boolean isManifestForTablet = "t".equalsIgnoreCase(manifest.device);
-            boolean isManifestForFirstTime = "f".equalsIgnoreCase(manifest.pack);
+            final String label = matchLabel(manifest, isTablet, firstTime);
+            if (label == null) {
+                continue;
+            }
 
-            // If we are a tablet and the manifest is for tablets add it...
-            if (isTablet && isManifestForTablet) {
-                // ...on first start accept any package
-                if (firstTime) {
-                    HistoryManager.addEvent("Manifest Match (Tablet/First): " +
-                            manifest.created + ":" + latestDependency + ", URI = " + manifest.uri);
-                    manifests.add(manifest);
-                }
-                // ...otherwise accept only the primary package
-                else if (!isManifestForFirstTime) {
-                    HistoryManager.addEvent("Manifest Match (Tablet/Primary): " +
-                            manifest.created + ":" + latestDependency + ", URI = " + manifest.uri);
-                    manifests.add(manifest);
-                }
-            }
-            // If we are NOT a tablet and the manifest is NOT for tablets add it...
-            else if (!isTablet && !isManifestForTablet) {
-                // ...on first start accept the first-start package
-                if (firstTime && isManifestForFirstTime) {
-                    HistoryManager.addEvent("Manifest Match (Handset/First): " +
-                            manifest.created + ":" + latestDependency + ", URI = " + manifest.uri);
-                    manifests.add(manifest);
-                }
-                // ...and always accept the primary package
-                else if (!isManifestForFirstTime) {
-                    HistoryManager.addEvent("Manifest Match (Handset/Primary): " +
-                            manifest.created + ":" + latestDependency + ", URI = " + manifest.uri);
-                    manifests.add(manifest);
-                }
-            }
+            HistoryManager.addEvent("Manifest Match (" + label + "): " +
+                    manifest.created + ":" + latestDependency + ", URI = " + manifest.uri);
+            manifests.add(manifest);
         }
 
         return manifests;
     }
+
+    /**
+     * Decides whether a single manifest suits this device and start, returning the label used in
+     * the history event, or null if it does not match. Flags are case-insensitive; a null device
+     * or pack reads as false, meaning a handset manifest and a primary package.
+     */
+    private static String matchLabel(final ManifestInfo manifest,
+            final boolean isTablet,
+            final boolean firstTime) {
+        boolean isManifestForTablet = "t".equalsIgnoreCase(manifest.device);
+        boolean isManifestForFirstTime = "f".equalsIgnoreCase(manifest.pack);
+
+        // Only manifests built for our own kind of device qualify
+        if (isTablet != isManifestForTablet) {
+            return null;
+        }
+
+        if (isTablet) {
+            // Tablets accept any package on first start, otherwise only the primary package
+            if (firstTime) {
+                return "Tablet/First";
+            }
+            return isManifestForFirstTime ? null : "Tablet/Primary";
+        }
+
+        // Handsets accept the first-start package on first start and always the primary package
+        if (firstTime && isManifestForFirstTime) {
+            return "Handset/First";
+        }
+        return isManifestForFirstTime ? null : "Handset/Primary";
+    }
 }
